When one numeric field of an alarm push is malformed, the alarm methods also throw away every valid field that comes after it. In the JSON and map overloads, a bad gwType leaves group and item at their defaults, and a missing gwGroup in the map loses a perfectly good gwItem. In the ten-argument method, a bad itemStr also zeroes count and deviceType, which then corrupts the picture path and device type. Each field should be parsed on its own, so that one bad value only affects that one field. Everything else should behave as it does today.

All three alarm overloads that take raw strings convert several independent numeric fields inside a single try block. Whichever field fails first ends the whole block. That is the weakness. The fields have nothing to do with each other: the alarm type, the group and the item are separate pieces of information. Losing the item because the type was garbled makes the broadcast AlarmRecord less accurate than the payload it came from.

In the JSON overload, the code calls Integer.valueOf on mOption, mGroup and mItem one after another. The comment admits that "the fields before it keep their values, the rest keep their defaults". The map overload uses the same three lines. It also has a worse trigger: Map.get returns null for a missing gwGroup, so mGroup.length() throws a NullPointerException and the item is skipped. The ten-argument overload goes through five values in a row: option, group, item, count and deviceType. Its own Chinese comment says the failed item and everything after it stay 0.

The ten-argument case hurts the most, because the later values are used again further down. count goes into the picture path through compleInteger(count, 2). deviceType is split into stype and wVersion, which decide whether is868Device picks the "G0000" form. deviceType is also stored with setDeviceType. So a malformed itemStr silently changes the path format and the reported device type, not just the item.

My fix is to parse each field separately. I will add a small private helper, parseIntOr, that takes the string and a fallback. It returns the fallback for null, and for a NumberFormatException it prints the stack trace and returns the fallback. For the two overloads that apply the nine-character rule, a second helper, parseGroupOr, keeps that rule exactly: a string longer than nine characters gives 0, not the fallback. Otherwise it defers to parseIntOr. Putting the group rule in one place means the JSON and map overloads cannot drift apart.

The fallback matters for keeping today's defaults. In the JSON and map overloads, a field that fails today is never assigned, so it keeps whatever the new AlarmRecord starts with. I do not want to write literal zeros over that. So I pass the record's current value as the fallback, for example alarmRecord.alarmType = parseIntOr(mOption, alarmRecord.alarmType). A failed field then keeps exactly the default it has now. This relies on alarmType, group and item being plain int fields. That is probably the case, since they are compared with 99 and assigned from Integer.valueOf today, but it still has to be checked. In the ten-argument overload the locals already start at 0, so passing 0 as the fallback gives the same result the old code gave for a failed field.

I considered wrapping each Integer.valueOf in its own try/catch inline. That would roughly double the size of every block and repeat the group rule twice. A single helper is shorter and easier to read. I also considered keeping a single try block and just reordering the fields. That only moves the problem around.

For the ten-argument method, I replace the shared declaration and try block with five independent local assignments, each from parseIntOr with a fallback of 0. The later alarmType parse already had its own try/catch, so its behaviour was never wrong. I switch it to parseIntOr with alarmRecord.alarmType as the fallback so the method reads consistently. That line behaves the same as before: a non-numeric alarmTypeStr still leaves the default, the stack trace is still printed, and the check for 99 still follows.

One small difference is logging. The old ten-argument block swallowed NumberFormatException silently, and the helper prints the stack trace. Only the log output changes, and it now matches the other overloads.

Here is a JSON example: {"gwId":"d1","gwType":"abc","gwGroup":"2","gwItem":"5"}. Today Integer.valueOf("abc") throws at once, so the record is broadcast with deviceId d1 and default type, group and item. With the change, alarmType keeps its default, group is 2 and item is 5. For a map with no gwGroup and gwItem "5", the code today hits the NullPointerException before the item, so item stays at its default. Afterwards, group keeps its default and item is 5.

A ten-argument example: optionStr "256", groupStr "3", itemStr "x", countStr "2", plus a valid deviceTypeStr. Today option is 256 and group is 3, but item, count and deviceType are all 0. The path is then built with count "00" and with the stype and wVersion of device type 0. After the change, option is 256, group is 3, item is 0, count is 2 and deviceType is parsed. The path ends in the properly padded count and uses the real device's format choice. An even simpler case: countStr "2" with a bad itemStr now gives a count of 2 instead of 0.

Some things must stay as they are. For the two overloads that apply the nine-character group rule, a value longer than nine characters must still give 0, so "12345678901" still becomes group 0 without an exception. In the JSON overload, getString still throws for a missing key, and the outer catch still skips the broadcast, because I do not touch those lines. The map overload still sends without FLAG_INCLUDE_STOPPED_PACKAGES. The ten-argument overload still sends with the flag and still uses optionByte, not the option int, for setOption. Integer.parseInt and Integer.valueOf accept the same strings, so nothing that parsed before fails now and nothing that failed before parses now.

Callers are unaffected when their input is valid. LogoActivity calls the ten-argument method with "99", zeros, an empty device name and an empty deviceTypeStr. The empty string still fails and gives deviceType 0, the zeros still parse to 0, and the type of 99 still restores the original picture path. The second call from LogoActivity passes the alarm values as they arrive. It gets different results only when one of the middle values is malformed, and that is exactly the case being fixed.

Several comments become false and need updating. The JSON overload's note about fields after a failure keeping defaults must now say each field is independent; the group comment stays. The map overload's comment about a null group skipping the rest must change. In the ten-argument method, the Chinese comment and the "parsing stops at the first bad value" example must now say that only the failed item stays 0.

A test should pin down several cases. For each overload, one malformed middle field must leave the fields after it parsed. In the JSON and map overloads, a malformed field must keep the record's default rather than become 0. A group longer than nine characters must still give 0. A null group from the map must no longer cost the item. A bad itemStr in the ten-argument call must still produce a count-bearing picture path.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Parses one numeric push field on its own. A null or malformed value returns fallback, so a
+     * bad field never affects the fields parsed after it.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a group field. A value longer than nine characters becomes 0 instead of being
+     * parsed; a null or malformed value returns fallback.
+     */
+    private static int parseGroupOr(String value, int fallback) {
+        if (value != null && value.length() > 9) {
+            return 0;
+        }
+        return parseIntOr(value, fallback);
+    }
+
+    /**
      * 兼容之前消息格式
      * 该方法已废弃
      */
@@ -71,18 +98,13 @@
             Intent mIntent = new Intent();
             AlarmRecord alarmRecord = new AlarmRecord();
             alarmRecord.deviceId = mDeviceId;
-            // If a field fails to parse, the fields before it keep their values, the rest keep
-            // their defaults, and the record is still broadcast.
-            try {
-                alarmRecord.alarmType = Integer.valueOf(mOption);
-                // A group string longer than nine characters becomes 0 instead of being parsed;
-                // any nine-digit string fits in an int, so "12345678901" gives group 0 and no
-                // exception.
-                alarmRecord.group = Integer.valueOf(mGroup.length() > 9 ? "0" : mGroup);
-                alarmRecord.item = Integer.valueOf(mItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is parsed on its own: a malformed value keeps that field's default while
+            // the other fields are still filled, and the record is broadcast either way.
+            alarmRecord.alarmType = parseIntOr(mOption, alarmRecord.alarmType);
+            // A group string longer than nine characters becomes 0 instead of being parsed; any
+            // nine-digit string fits in an int, so "12345678901" gives group 0 and no exception.
+            alarmRecord.group = parseGroupOr(mGroup, alarmRecord.group);
+            alarmRecord.item = parseIntOr(mItem, alarmRecord.item);
             mIntent.setAction("com.dranovio.ieye.ALARM_MESSAGE");
             mIntent.putExtra("alarmRecord", alarmRecord);
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach receivers in packages
@@ -148,8 +170,8 @@
     @Deprecated
     public void alarm(Map<String , String> pushContent) {
         ELog.file("apppush.txt", pushContent.toString());
-        // Map.get returns null for a missing key; a null group makes mGroup.length() throw inside
-        // the try below, so the record is still broadcast with default fields.
+        // Map.get returns null for a missing key; a missing or malformed field keeps its default
+        // while the other fields are still parsed, and the record is broadcast either way.
         String mDeviceId = pushContent.get("gwId");
         String mOption = pushContent.get("gwType");
         String mGroup = pushContent.get("gwGroup");
@@ -158,13 +180,9 @@
         Intent mIntent = new Intent();
         AlarmRecord alarmRecord = new AlarmRecord();
         alarmRecord.deviceId = mDeviceId;
-        try {
-            alarmRecord.alarmType = Integer.valueOf(mOption);
-            alarmRecord.group = Integer.valueOf(mGroup.length() > 9 ? "0" : mGroup);
-            alarmRecord.item = Integer.valueOf(mItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        alarmRecord.alarmType = parseIntOr(mOption, alarmRecord.alarmType);
+        alarmRecord.group = parseGroupOr(mGroup, alarmRecord.group);
+        alarmRecord.item = parseIntOr(mItem, alarmRecord.item);
         mIntent.setAction("com.dranovio.ieye.ALARM_MESSAGE");
         mIntent.putExtra("alarmRecord", alarmRecord);
         // Unlike the other overloads, this broadcast does not add FLAG_INCLUDE_STOPPED_PACKAGES.
@@ -186,19 +204,14 @@
      */
     public void alarm(String deviceId, String alarmTypeStr, String optionStr, String groupStr, String itemStr,String timeStr,
                       String countStr, String alarmPictruePath, String deviceName, String deviceTypeStr) {
-        //解析失败时捕获异常，防止崩溃；出错项及其后的值保持为 0
-        int option=0, group=0, item=0, deviceType=0, count=0;
-        // Parsing stops at the first bad value: with itemStr "x", option and group are set while
-        // item, count and deviceType stay 0.
-        try {
-            option = Integer.parseInt(optionStr);
-            group = Integer.parseInt(groupStr);
-            item = Integer.parseInt(itemStr);
-            count = Integer.parseInt(countStr);
-            deviceType = Integer.parseInt(deviceTypeStr);
-        } catch (NumberFormatException e) {
-            // 其余值保持默认的 0
-        }
+        //每个值单独解析，解析失败时只有出错项保持为 0
+        // Each value is parsed on its own: with itemStr "x", option, group, count and deviceType
+        // are still set and only item stays 0.
+        int option = parseIntOr(optionStr, 0);
+        int group = parseIntOr(groupStr, 0);
+        int item = parseIntOr(itemStr, 0);
+        int count = parseIntOr(countStr, 0);
+        int deviceType = parseIntOr(deviceTypeStr, 0);
 
         byte optionByte = 0;
         String pictruePath;
@@ -245,11 +258,7 @@
         alarmRecord.setDeviceType(deviceType);//设备类型
         // A non-numeric alarmTypeStr leaves the alarm type at its default, and the broadcast is
         // still sent.
-        try {
-            alarmRecord.alarmType = Integer.parseInt(alarmTypeStr);//报警类型
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        alarmRecord.alarmType = parseIntOr(alarmTypeStr, alarmRecord.alarmType);//报警类型
         //报警类型为 99 时使用传入的原始图片路径
         if (alarmRecord.alarmType == 99) {
             alarmRecord.alarmPictruePath = alarmPictruePath;
